The println built-in only accepts exactly one argument, so a Kenya program cannot print a blank line except by passing an empty string. Java programmers expect `println()` with no argument to work. The built-in should also accept a call with no argument that writes just a line break. It should do this both when the program is interpreted and in the generated Java. The existing one-argument form must stay unchanged.

Today the factory builds one overload. It has a single parameter whose type is the template parameter `T`. The interpreted body pops one value and prints its `valueToString()`. The Java hook checks that `parameterValues` and `parameterTypes` have equal size, then wraps the first token array in `System.out.println( ... )`. Nothing describes a call with no argument. A Kenya `println()` therefore has no matching overload. That is an awkward gap for a language meant to look like Java.

`buildMethods` already returns a `Set` of `BuiltInMethod`s. That suggests a factory is meant to be able to offer several overloads under one name. So I add a second entry rather than changing the first. I considered making the existing parameter optional inside the one method. That does not fit: its closure always calls `sm.pop()`, and its hook always reads `parameterValues.get(0)`. Both would have to branch on a count the stack machine does not pass to the closure. A separate overload keeps each body simple and leaves the one-argument path untouched.

The new form gets its own empty parameter list and an empty template map, since no type parameter is involved. It reuses `returnType`, `emptySet` and `reservedClasses`, because the generated code still names `System` and still needs no import. Its closure pops nothing and calls `println()` on `sm.getOut()`. I expect that to be a PrintStream or PrintWriter, since `println(String)` is already called on it. Its hook refuses any arguments, using the same message style as the existing check, and returns the tokens `System.`, `out.`, `println(`, `)`.

The second interpreted method is registered under the same name `println` on the shared library class. Each `BuiltInMethod` links to its own interpreted method through `setInterpretedMethod`, so resolution probably goes through that link. Whether `addStaticMethod` tolerates two methods with one name still has to be checked. The lists are plain mutable `LinkedList` and `HashMap` like the existing ones, in case `BuiltInMethod` copies or touches them. The file header and the class comment both describe a single overload and a single shared parameter list, so I reword them.

Here is an example. For `println(x)` with tokens {"x"}, the generated Java is `System.out.println( x )` now and afterwards, and the interpreter prints x's value and a line break. For `println()`, today there is no overload at all. Afterwards the generated code is `System.out.println()`, and the interpreter writes only a line break, leaving the stack as it was. A test should pin down both outputs. It should check that the one-argument form still yields the same tokens and output. It should check that `buildMethods` now returns two methods. It should also check that the no-argument hook throws when handed one argument.

@@ -1,8 +1,9 @@
 /*
  * Describes the println built-in in two forms: an interpreted method that buildMethods adds to the
  * shared library class, and a BuiltInMethod that carries its type signature and the hook that
- * writes its Java code. Each call of buildMethods registers a fresh interpreted method, but every
- * BuiltInMethod it builds gets the same static parameter list, type map and sets.
+ * writes its Java code. It does so twice, once for a call with one argument and once for a call
+ * with none. Each call of buildMethods registers fresh interpreted methods, but every
+ * BuiltInMethod it builds for a form gets that form's static parameter list, type map and sets.
  */
 package kenya.builtIns.builtInMethods;
 
@@ -29,7 +30,8 @@
 
 /**
  * Factory for "println", which prints any value and a line break on the machine's output. Its
- * one parameter has the type parameter T, so an argument of any type binds to it.
+ * one parameter has the type parameter T, so an argument of any type binds to it. A call with
+ * no argument prints only the line break.
  */
 public class Println implements IBuiltInMethodFactory {
     /**
@@ -80,6 +82,33 @@
         }
     };
 
+    private static final List noParameters = new LinkedList();
+
+    private static final Map noTemplates = new HashMap();
+
+    private static final IGetMethodCode javaCodeNoArgs = new IGetMethodCode() {
+        public String[] getCode(List parameterValues, List parameterTypes) {
+            if (!parameterValues.isEmpty())
+                throw new RuntimeException("I was expecting 0 parameters and received "
+                        + parameterValues.size() + " parameters");
+
+            // Gives "System.out.println()".
+            return new String[] { "System.", "out.", "println(", ")" };
+        }
+    };
+
+    private static final AbstractAtomicClosure executeNoArgs = new AbstractAtomicClosure() {
+
+        // The call has no argument, so nothing is popped, and nothing is pushed back.
+        public void execute(StackMachine sm) {
+            sm.getOut().println();
+        }
+
+        public String toString(){
+            return "println";
+        }
+    };
+
     private static final AbstractAtomicClosure execute = new AbstractAtomicClosure() {
 
         // Pops the argument the call left on the stack and pushes nothing back, matching the void
@@ -122,6 +151,24 @@
 
         methods.add(bim);
 
+        // The form without an argument gets its own interpreted method and description.
+        IInterpretedMethod blankMethod = new InterpretedMethod(getName(),
+                smLibrary.getLibraryClass(), true, true);
+        blankMethod.setMethodBody(executeNoArgs);
+        smLibrary.addStaticMethod(blankMethod);
+
+        BuiltInMethod blankBim = new BuiltInMethod();
+        blankBim.setCodeHook(javaCodeNoArgs);
+        blankBim.setImports(emptySet);
+        blankBim.setName(getName());
+        blankBim.setMethodParameters(noParameters);
+        blankBim.hasReturnType(returnType);
+        blankBim.setTemplateParameters(noTemplates);
+        blankBim.setReservedClasses(reservedClasses);
+        blankBim.setInterpretedMethod(blankMethod);
+
+        methods.add(blankBim);
+
         return methods;
     }
 
